The drawer's version label is only filled in when the app-version web request succeeds. If the request fails, the label keeps the layout's placeholder text. In that case it should show the version of the installed build, so users and support always see a real version number.

Today `getAppVersion` queues a request. Only `ResponseSuccess` writes to `tvAppVersion`: it reads the first content entry and prefixes it with "v". `ResponseFailure` is empty, and the comment above the success code says outright that the label stays unchanged on failure. So without a network, or when the service errors, the drawer shows whatever placeholder the layout has. That is the moment someone is most likely to ask which version they run.

The installed package already knows its own version name. The fragment's activity can ask the package manager for it without any new dependency. I considered calling this local lookup up front in `onViewCreated` and letting the service response overwrite it. That would briefly show one number and then flip to another when the two differ, so I limit the fallback to the failure path. The success path stays exactly as it is.

The new helper formats the label like the success path, as "v" plus the name. It catches `PackageManager.NameNotFoundException`, which the lookup declares. It leaves the label alone if the version name is null. It also returns early if the fragment has no activity or the label is not bound. The failure callback can probably arrive after the user has left the screen, and `getActivity()` then would return null. The comment in `ResponseSuccess` about failure leaving the label unchanged becomes false, so I reword it. The only new import is `android.content.pm.PackageManager`.

Examples. A successful response whose first entry has version "2.4" gives "v2.4" now and afterwards. A failed request on a build whose version name is "1.0.3" leaves the placeholder today, and afterwards shows "v1.0.3".

A test could drive the failure callback on a fragment added to a host activity, the way existing tests already add `SideMenuFragment.newInstance()`. It should then assert that the label equals "v" plus the host package's version name. A second check should confirm a success response still wins.

@@ -23,6 +23,7 @@
 import Dravoria.zcars.utils.views.RoundImageView;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -89,16 +90,35 @@
         @Override
         public void ResponseSuccess(Object body, String tag) {
             // Only the first content entry is read, e.g. a version of "2.4" is shown as "v2.4"; on
-            // failure the label stays unchanged.
+            // failure the installed build's version is shown instead.
             modelClass = (VersionWrapper) JsonHelpers.convertToModelClass(body, VersionWrapper.class);
             tvAppVersion.setText("v" + modelClass.getContent().get(0).getAndroidAppVersion());
         }
 
         @Override
         public void ResponseFailure(Object body, String tag) {
-
+            showInstalledVersion();
         }
     };
+
+    /**
+     * Shows the installed package's version name in tvAppVersion, prefixed with "v" like the
+     * service response. Leaves the label unchanged if the name cannot be read.
+     */
+    private void showInstalledVersion() {
+        if (getActivity() == null || tvAppVersion == null) {
+            return;
+        }
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                tvAppVersion.setText("v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label keeps whatever the layout shows.
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
